When a third party finishes a trade, its result code, its message and the finish time belong together, but the payment bean only accepts them one field at a time. Every place that records a result has to repeat the same three calls, and it is easy to update one and leave another stale. We want a single way to store that outcome on the bean, with the class description kept accurate.

The bean stores the third-party outcome in three separate fields, each with its own plain setter: thdCode, thdMsg and thdBackDate. The field comments describe them as one event. The code and the error text are what the third party sends back "when it finishes", and the finish time matches the moment that status is pushed back. Nothing in the bean treats them as a unit. So code that handles a callback probably calls setThdCode, setThdMsg and setThdBackDate one after another, and does so wherever a result is recorded. If one call is left out, the bean holds a mix of the new outcome and an old one. An example is a fresh success code sitting next to an earlier "timeout" message.

I want one method that takes all three values and writes them together. It calls the existing setters rather than assigning the fields directly. That way it behaves exactly like the three separate calls, including when a subclass overrides one of those setters, and the assignment logic is not written twice. The method only stores what it is given. It does not touch status, msg or back. Mapping a third-party code to a TradeStatusEnum and deciding whether to notify the business side are rules that the class header places in the code that fills the bean, so I keep them out. I also leave the three single setters as they are. Callers and whatever maps the bean to storage probably depend on them, and the stored form does not change.

The class header says that every member is a get/set pair that stores or returns its field directly. Once the bean has this method, that sentence is false, so I reword it. The new wording says there is one member that is not a plain get/set pair, and that it writes the third party's code, message and finish time together through those setters. The rest of the header stays.

Nulls are the edge case to watch. The method stores each argument as given, so passing null for the message clears any earlier message. That differs from a caller that simply skips setThdMsg. I think clearing is the right behaviour, because the three values should describe one outcome. The Date is stored as passed without a copy, the same as setThdBackDate does today. A test should check three things. After the call, each getter returns the argument it was given. A null message replaces an earlier non-null one. Status, msg and back keep their values.

Here is an example. Suppose the bean holds thdCode "E1", thdMsg "timeout" and thdBackDate null. A caller records a success with code "0000", a null message and a date d, but forgets the message setter. Today the bean ends up with "0000", "timeout" and d. With the combined call taking "0000", null and d, the bean holds "0000", null and d. Only the outcome that was just reported remains.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment record as a plain bean. It carries the platform trade number, the business
  * side's own order number and notify addresses, the third-party reference and result, and flags
- * for whether the business side was called back and whether the row is deleted. Every member is a
- * get/set pair that stores or returns its field directly, with no checks, defaults or derived
- * values. Any rule about status changes or notify retries therefore lives in the code that fills
- * the bean. It extends BasePojo and fixes its own serialVersionUID for Java serialization.
+ * for whether the business side was called back and whether the row is deleted. Every member but
+ * one is a get/set pair that stores or returns its field directly, with no checks, defaults or
+ * derived values; the remaining one writes the third party's code, message and finish time
+ * together through those setters. Any rule about status changes or notify retries therefore lives
+ * in the code that fills the bean. It extends BasePojo and fixes its own serialVersionUID for Java
+ * serialization.
  */
 package com.taldabex.brick.pojo.trade;
 
@@ -262,6 +264,18 @@
     }
 
     /**
+     * Stores the three values a third party hands back when it finishes a trade in one call, so
+     * callers no longer repeat setThdCode, setThdMsg and setThdBackDate side by side. Each value is
+     * kept as passed, nulls included, exactly as the single setters would keep it; status, msg and
+     * the back flag are left untouched.
+     */
+    public void recordThdResult(String thdCode, String thdMsg, Date thdBackDate) {
+        setThdCode(thdCode);
+        setThdMsg(thdMsg);
+        setThdBackDate(thdBackDate);
+    }
+
+    /**
      * The deletion flag is likewise false by default, and setting it only changes this object.
      */
     public boolean isDel() {
